The routing ruleset editor crashes while opening if the ruleset index it is given points past the end of the stored rulesets. Today only a negative index or an empty list is treated as "nothing to load". Any other index that no longer matches a stored entry throws during onCreate. In that case the editor should open with no ruleset loaded, as it does for a new ruleset. The rest of onCreate should also be easier to follow and change. The suggestion list and route-only flag it produces must stay exactly as they are today.

Today onCreate does three unrelated jobs in one long block. It loads the ruleset being edited, builds the outbound tag suggestions and works out whether route-only is available. The ruleset load is a single ternary: if the index is non-negative, the decoded list is non-null and the list is not empty, it calls `rulesets.get(index)`. Otherwise it yields null. The non-empty test is the only bound on the list. Nothing compares the index with `rulesets.size()`.

That is a real crash path. Take an index of 2 while storage holds two rulesets. All three conditions pass: 2 is non-negative, the list is non-null, and it is not empty. Then `get(2)` throws IndexOutOfBoundsException and the activity dies in onCreate. This can happen whenever the index was captured earlier and the list shrank in the meantime, for example after a ruleset was deleted or reset elsewhere while this editor sat in the back stack and was recreated.

I want an index past the end handled the same way as a negative index or an empty list: currentRuleset stays null, and the screen gets null, just as it already does for a new ruleset. The guard `index >= rulesets.size()` covers the empty case too, because any non-negative index is at least zero. So the separate isEmpty check becomes redundant and can go. I will keep the order of the checks. The negative test runs first, so a new ruleset (index -1) still never decodes the stored rulesets, exactly as the short-circuit does now.

I could have added the size check to the ternary and left everything else alone. But that expression is already hard to read, with an assignment inside a condition. onCreate is also the one place in this class where real logic lives, and the rest of it has the same readability problem. So I will split onCreate into three small private static helpers: one that loads the ruleset for an index, one that builds the suggestions, and one that answers the route-only question. onCreate then just assigns the three fields. None of the helpers needs instance state, so making them static shows that they depend only on storage and the platform version.

The suggestion pipeline is currently a chain of Kotlin sequence calls, each taking a Function1 lambda that casts its argument back from Object. It maps server ids to profiles, drops nulls, filters out CUSTOM configs, maps to remarks, drops blank remarks and takes distinct values. Then it appends the result to the built-in tags and deduplicates a second time through `toSet` and `toList`. So the duplicate removal happens twice, in two different places. The comment on the second step has to explain why the first is not enough.

A single insertion-ordered set expresses both steps at once. First I add every built-in from `RoutingSources.DEFAULT_OUTBOUND_TAGS`. Then I walk the server ids in order, decode each profile, skip null profiles and excluded types, and add each non-blank remark. A LinkedHashSet ignores an element it already holds and keeps the first insertion position. So built-ins stay first, a remark equal to a built-in is dropped, and repeated remarks collapse to their first occurrence. That matches the two-stage pipeline, because Kotlin's `toSet` also returns an insertion-ordered set. The result is copied into a new ArrayList, which satisfies the List-typed field. Any List with the same elements in the same order compares equal to the one produced today.

Here is a concrete example. Suppose the built-ins are proxy, direct and block. The stored profiles have remarks "main", a whitespace-only remark, "direct", and "main" again, plus one CUSTOM profile remarked "x". Today the sequence yields main, direct, main; after distinct that is main, direct. Appending gives proxy, direct, block, main, direct, and the set round trip gives proxy, direct, block, main. With the single set, proxy, direct and block go in first. Then main is added, the blank remark is skipped, direct is ignored because it is already present, main is ignored, and the CUSTOM profile is excluded. The result is the same four-element list. The existing routing test expects that shape of output.

Some details must match exactly. The excluded-type set stays `SetsKt.setOf(ConfigType.CUSTOM)`, called as it is now. I will not switch to an EnumSet, because I do not want to rely on ConfigType being a Java enum. Blankness is still tested with `StringsKt.isBlank` rather than `String.isBlank`, which may not be available on every supported Android level. The decoded profile and its remarks keep the explicit casts the file already uses, so the code compiles whichever declared types decodeProfile and getRemarks have.

A null profile from decodeProfile is skipped, as mapNotNull skips it now. Profiles are still decoded one at a time in server-id order, so evaluation order does not change either. The built-in tags are still read through an Iterable cast, as the current `CollectionsKt.toList((Iterable) ...)` call reads them.

The route-only helper keeps the same three conditions in the same short-circuit order. First comes API 29 or later. Next, `pref_use_hev_tunnel_v2` must be off, and it defaults to true. Last, `pref_route_only_enabled` must be on, and it defaults to false. Settings storage is not touched below Q, as today. I am keeping the existing comment and turning the ternary-like chain into early returns only where that helps readability.

Some things around the rewrite need care. Function1, Sequence, SequencesKt and CollectionsKt become unused in this file once the pipeline is gone, so their imports go. SetsKt stays. LinkedHashSet needs a new import next to the other java.util imports. The header comment lists the cases that leave currentRuleset null, and it must now mention an index past the end. The comment in Content about the null ruleset argument should say the same.

Content itself still passes `getIndex()` to the screen unchanged. I am not clamping the index, because the save callback in RoutingEditCallbacks reads `getIndex()` directly and the back and delete callbacks probably do too. Changing what the index means would change what those callbacks do. With an out-of-range index the screen now opens empty instead of the whole activity crashing. Whether saving from that state appends or writes at that stale position depends on the callbacks and still has to be checked. That is a follow-up, not something to fold in here.

indexHolder, getIndex, the three public fields and their types all stay as they are. The save callback and the test both reach into those members. The test reads outboundSuggestions, currentRuleset.getRemarks() and routeOnlyEnabled after onCreate. It should keep passing unchanged, since the values are identical for valid inputs.

A new test should cover the crash case. Store two rulesets, open the editor with index 2, and assert that onCreate completes and currentRuleset is null. A second case with index 1 should still return the second stored ruleset. That shows the bound is strict greater-or-equal and not off by one. One more case should cover a remark that equals a built-in tag and a repeated remark, asserting the exact ordered suggestion list, so the single-set rewrite is pinned to the old two-stage result. The route-only logic is unchanged in substance. The existing assertion on routeOnlyEnabled covers it, with no new case required.

@@ -2,9 +2,10 @@
  * Loads one routing ruleset for editing, plus the outbound tags the editor can suggest, and passes
  * both to RoutingEditScreen with the route-only flag and three callbacks. onCreate must run before
  * Content, because Content reads currentRuleset, outboundSuggestions and routeOnlyEnabled, which
- * onCreate fills. The ruleset index comes lazily from indexHolder, and a negative index or no
- * stored rulesets leaves currentRuleset null. Suggestions are the built-in outbound tags followed
- * by the distinct non-blank remarks of every stored profile whose type is not CUSTOM.
+ * onCreate fills. The ruleset index comes lazily from indexHolder, and a negative index, no
+ * stored rulesets, or an index past the end of the stored rulesets leaves currentRuleset null.
+ * Suggestions are the built-in outbound tags followed by the distinct non-blank remarks of every
+ * stored profile whose type is not CUSTOM, without repeating a built-in.
  */
 package com.belvetec.ang.ui.routing;
 
@@ -14,18 +15,17 @@
 import com.belvetec.ang.dto.entities.RulesetItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import unnamed.ConfigType;
 import unnamed.AppPrefs;
-import kotlin.jvm.functions.Function1;
 import com.belvetec.ang.dto.entities.ProfileItem;
 import unnamed.Defaults;
 import unnamed.RoutingEditCallbacks;
 import kotlin.text.StringsKt;
 import unnamed.RoutingSources;
-import kotlin.sequences.Sequence;
 import unnamed.RoutingEditLambda;
 import unnamed.BaseActivity;
 import unnamed.ComposeRestart;
@@ -33,9 +33,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import unnamed.Consumer2;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.sequences.SequencesKt;
 import unnamed.ti1;
 import unnamed.uh3;
 
@@ -69,50 +67,73 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int index = getIndex();
-        ArrayList rulesets;
-        // Short-circuit order means rulesets are decoded only for a non-negative index. With index
-        // -1, or a null or empty list, currentRuleset is null and the screen receives null.
-        this.currentRuleset = (index >= 0 && (rulesets = AppPrefs.decodeRulesets()) != null && !rulesets.isEmpty())
-                ? (RulesetItem) rulesets.get(index)
-                : null;
+        this.currentRuleset = loadRuleset(getIndex());
+        this.outboundSuggestions = buildOutboundSuggestions();
+        this.routeOnlyEnabled = isRouteOnlyAvailable();
+    }
+
+    /**
+     * Returns the stored ruleset at index, or null when the index is negative, no rulesets are
+     * stored, or the index lies past the end of the stored list.
+     */
+    private static RulesetItem loadRuleset(int index) {
+        // Rulesets are decoded only for a non-negative index, so a new ruleset (index -1) never
+        // touches storage.
+        if (index < 0) {
+            return null;
+        }
+        ArrayList rulesets = AppPrefs.decodeRulesets();
+        // An index that no longer points at a stored ruleset, for example after the list shrank,
+        // opens an empty editor instead of failing. This also covers an empty list.
+        if (rulesets == null || index >= rulesets.size()) {
+            return null;
+        }
+        return (RulesetItem) rulesets.get(index);
+    }
+
+    /**
+     * Built-in outbound tags first, then the distinct non-blank remarks of stored profiles whose
+     * type is not excluded, in server id order.
+     */
+    private static List buildOutboundSuggestions() {
+        // Insertion order is kept and repeats are ignored, so built-ins stay first and a remark
+        // equal to a built-in or to an earlier remark is not added again. For example, built-ins
+        // [A, B] plus remarks [B, C, C] give [A, B, C].
+        LinkedHashSet suggestions = new LinkedHashSet();
+        for (Object tag : (Iterable) RoutingSources.DEFAULT_OUTBOUND_TAGS) {
+            suggestions.add(tag);
+        }
 
         // Configs whose type is in this set, here just CUSTOM, contribute no tags to the
         // suggestions.
         Set excludedTypes = SetsKt.setOf(ConfigType.CUSTOM);
 
         ArrayList serverIds = AppPrefs.allServerIds();
-        Sequence idSequence = CollectionsKt.asSequence(serverIds);
-        Function1 decode = guid -> AppPrefs.decodeProfile((String) guid);
-        // Profiles are resolved lazily from every stored server id. mapNotNull drops any id for
-        // which decodeProfile returns null.
-        Sequence profiles = SequencesKt.mapNotNull(idSequence, decode);
-        
-        Function1 notExcluded = profile -> !excludedTypes.contains(((ProfileItem) profile).getConfigType());
-        Sequence taggedProfiles = SequencesKt.filter(profiles, notExcluded);
-        
-        Function1 remarksOf = profile -> ((ProfileItem) profile).getRemarks();
-        Sequence remarks = SequencesKt.map(taggedProfiles, remarksOf);
-        
-        Function1 notBlank = remark -> !StringsKt.isBlank((String) remark);
-        Sequence nonBlankRemarks = SequencesKt.filter(remarks, notBlank);
-        
-        // distinct keeps the first occurrence in order, so two profiles both remarked "Home" give
-        // one "Home" tag. Whitespace-only remarks were already filtered out.
-        List tags = SequencesKt.toList(SequencesKt.distinct(nonBlankRemarks));
-
-        // Suggestions combine the built-in outbound tags with the remarks of the other configs.
-        List combined = CollectionsKt.plus(CollectionsKt.toList((Iterable) RoutingSources.DEFAULT_OUTBOUND_TAGS), tags);
-        // The round trip through a set removes a remark that equals a built-in tag and keeps the
-        // built-in in first position. For example, built-ins [A, B] plus remarks [B, C] give [A,
-        // B, C].
-        this.outboundSuggestions = CollectionsKt.toList(CollectionsKt.toSet(combined));
-
-        // Route-only is offered only on API 29 (Q) or later. It also needs pref_use_hev_tunnel_v2
-        // to be off, which defaults to on when unset, and pref_route_only_enabled to be on, which
-        // defaults to off.
-        this.routeOnlyEnabled = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                && !AppPrefs.settingsStorage().decodeBool("pref_use_hev_tunnel_v2", true)
+        for (Object guid : serverIds) {
+            // Ids for which decodeProfile returns null are skipped.
+            ProfileItem profile = (ProfileItem) AppPrefs.decodeProfile((String) guid);
+            if (profile == null || excludedTypes.contains(profile.getConfigType())) {
+                continue;
+            }
+            String remark = (String) profile.getRemarks();
+            // Whitespace-only remarks give no tag.
+            if (!StringsKt.isBlank(remark)) {
+                suggestions.add(remark);
+            }
+        }
+        return new ArrayList(suggestions);
+    }
+
+    /**
+     * Route-only is offered only on API 29 (Q) or later. It also needs pref_use_hev_tunnel_v2 to
+     * be off, which defaults to on when unset, and pref_route_only_enabled to be on, which
+     * defaults to off.
+     */
+    private static boolean isRouteOnlyAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return !AppPrefs.settingsStorage().decodeBool("pref_use_hev_tunnel_v2", true)
                 && AppPrefs.settingsStorage().decodeBool("pref_route_only_enabled", false);
     }
 
@@ -154,9 +175,9 @@
                 $composer.i0(onDelete);
             }
 
-            // Arguments are positional: index, ruleset (possibly null), suggestions and the
-            // route-only flag, then back, save and delete. The final value is RulesetItem.$stable
-            // shifted three bits left.
+            // Arguments are positional: index, ruleset (null for a new ruleset or an index that
+            // no longer points at a stored one), suggestions and the route-only flag, then back,
+            // save and delete. The final value is RulesetItem.$stable shifted three bits left.
             RoutingEditContent.RoutingEditScreen(
                     index,
                     ruleset,
